Looking up a search view by its code only works when the code carries the "_view" ending. A menu action that says "search_orders" finds nothing, although it can only mean the orders search, and the caller gets null with no hint that just the ending was missing.

Please let the lookup accept a code with or without that ending, still ignoring case, through both the enum's own lookup and the companion's. Full codes must keep giving the view they give today, and unknown codes must still give null. Callers will notice that shortened codes now find a view.

The lookup compares two lowered strings: the value of each constant and the code that the caller hands in. Case is therefore forgiven, but nothing else is. The file header says that every code ends in "_view", so the ending carries no information that tells one view from another. Leaving it out is still enough to make the lookup fail, and the existing comment in the companion states this outright: "search_orders" lacks the suffix and yields null.

That null is awkward because it looks exactly like the answer for nonsense. The documentation of the static lookup speaks of a menu action, and MainComposeActivityKt does branch on AvailableComposeView.from(action), with branches for SEARCH_NOTES and SEARCH_CALL_RECORDS. An action of "search_notes" reaches neither of them today, although its meaning is clear. The enum is the right place to settle this, since it owns the codes and the convention about their ending. Otherwise each caller would have to know the convention and repair the string itself.

I see two ways to do it. One is to compare each constant twice, once by its full value and once by a shortened value. That needs either a second stored string per constant or a cut on each pass, and it raises the question of which match wins. The other is to bring the incoming code to its full form once and keep the single comparison that is there. I take the second. With one spelling on each side, the scan keeps its order and its first-match rule, and no second kind of match exists that could compete with the first.

The step itself is small. A private helper in the companion, toFullCode, lowers the code with Locale.ROOT and appends the ending only if the lowered text does not already have it. The order matters: lowering has to come first, because "Search_Orders_View" does not end in "_view" as written, and appending to it would produce a doubled ending and lose a match that works now. The ending becomes a named constant, VIEW_SUFFIX, so the check and the append cannot drift apart. I leave the literals of the enum constants alone, since they are the codes themselves and should stay readable and searchable.

Take "Search_Orders" as the first example. Under the present lines it lowers to "search_orders", which is compared with "search_orders_view" and the others, equals none of them, and the result is null. Under the new lines it lowers to "search_orders", lacks the ending, becomes "search_orders_view", and the scan stops at SEARCH_ORDERS.

The second example is the full code "Search_Orders_View". Today it lowers to "search_orders_view" and gives SEARCH_ORDERS. Afterwards it lowers to the same text, already has the ending, passes through without an addition, and gives SEARCH_ORDERS again. The same holds for any code that ends in "_view" in whatever case: the string that reaches the comparison is the one that reaches it now, so those results cannot move.

For the rest, I want the tolerance to stay narrow. "orders" becomes "orders_view", which is no view's code, so it stays null; I am not adding a guess at the "search_" part. An empty code becomes "_view" and also stays null. A full code with a trailing space does not end in "_view", so it gets a second ending behind the space and still matches nothing, just as it matches nothing today. A null argument is stopped by the parameter check, which runs before the helper, so it fails in the same way as before.

The one visible change is that a shortened code for a known view stops returning null. That is the point of the request, but it deserves a look at callers: a piece of code that relies on "search_notes" being unknown would now take a different path. I think that is unlikely for menu actions, yet it still has to be checked. The signatures of both lookups stay as they are, so callers compile unchanged, and since the static method only forwards to the companion, both routes gain the behaviour together.

Several comments become false or incomplete with this. The example in the companion that promises null for "search_orders" has to go, and "orders" can take its place as a code that really is unknown. The header and the documentation of the static lookup should both say that the ending is optional, because that is where a caller would look for the rule. As a side effect the incoming code is lowered once before the scan and no longer on every pass; that is welcome, but it is not the reason for the change.

A test should go over every constant and check that its value, its value without the ending, and an upper-case form of each all return that same constant, through the enum and through the companion. Going over all of them also guards the convention: a future constant whose code lacks the ending would be unreachable, because the helper always completes the code. Beside that, the test should pin null for "orders", for the empty string and for a doubled ending such as "search_orders_view_view".

@@ -1,7 +1,9 @@
 /*
  * Enumerates search views, each with a string code ending in "_view", and maps a code back to its
- * constant case-insensitively. The static from on the enum only forwards to the companion. Both
- * routes therefore return the same result, including null for an unknown code.
+ * constant case-insensitively. The ending may be left out of the code that is looked up, so
+ * "search_orders" and "search_orders_view" both find SEARCH_ORDERS. The static from on the enum
+ * only forwards to the companion. Both routes therefore return the same result, including null
+ * for an unknown code.
  */
 package net.pelrelin.pelrelin_features.client.models.navigation;
 
@@ -30,6 +32,12 @@
 	SEARCH_PROVIDERS("search_providers_view")
 	;
 
+	/**
+	 * Ending that every view code has. Lookups add it to a code that comes without it, so a new
+	 * constant must keep to it or it cannot be found.
+	 */
+	private static final String VIEW_SUFFIX = "_view";
+
 	private final String value;
 
 	/**
@@ -46,7 +54,10 @@
 		return this.value;
 	}
 
-	/** The view for a menu action (case-insensitive); null when none matches. */
+	/**
+	 * The view for a menu action (case-insensitive); null when none matches. The action may leave
+	 * out the "_view" ending: "search_orders" gives the same view as "search_orders_view".
+	 */
 	public static AvailableComposeView from(String value) {
 		// Inherits the companion's null check, so a null argument fails there rather than
 		// returning null.
@@ -60,13 +71,27 @@
 			this();
 		}
 
-		// Case-insensitive lookup by value; null when nothing matches
+		// Lowers a code and adds the ending when it is missing, so that both spellings of a view
+		// compare equal to its full value. Lowering comes first: "_VIEW" counts as the ending too.
+		private final String toFullCode(String value) {
+			String lowerCase = value.toLowerCase(Locale.ROOT);
+			Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+			if (lowerCase.endsWith(VIEW_SUFFIX)) {
+				return lowerCase;
+			}
+			return lowerCase + VIEW_SUFFIX;
+		}
+
+		// Case-insensitive lookup by value, with or without the "_view" ending; null when nothing
+		// matches
 		public final AvailableComposeView from(String value) {
 			Object obj;
 			Intrinsics.checkNotNullParameter(value, "value");
-			// Scans in declaration order and stops at the first equal lowered code. Example:
-			// "Search_Orders_View" lowers to "search_orders_view" and yields SEARCH_ORDERS.
-			// "search_orders" lacks the suffix and yields null.
+			// Example: "Search_Orders_View" and "Search_Orders" both become "search_orders_view".
+			String fullCode = toFullCode(value);
+			// Scans in declaration order and stops at the first equal lowered code, which is
+			// SEARCH_ORDERS for the example. "orders" becomes "orders_view", which no view has,
+			// and yields null.
 			Iterator<AvailableComposeView> it = getEntries().iterator();
 			while (true) {
 				if (!it.hasNext()) {
@@ -79,9 +104,7 @@
 				Locale locale = Locale.ROOT;
 				String lowerCase2 = lowerCase.toLowerCase(locale);
 				Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				String lowerCase3 = value.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				if (Intrinsics.areEqual(lowerCase2, lowerCase3)) {
+				if (Intrinsics.areEqual(lowerCase2, fullCode)) {
 					break;
 				}
 			}
